The example asks the mesh service for a default mesh of group 42 only, so its output cannot show whether different groups get different meshes. It also waits for the reply without saying so when none arrives within the wait, which leaves a silent gap in the printed log. It should request a second group's default mesh and print clearly when replies are missing after the wait.

The test ends by calling `createDefaultMesh(42, ...)` on a fresh `MeshBusiness`. Its anonymous `Business.ResultListener<SigMeshExtBean>` prints either the mesh id and keys or the error code and message. It then counts down a `CountDownLatch` of one. The test calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean it returns. A comment says this is deliberate, and after that the cloud server is stopped. Two things are missing. With one group the run shows one mesh and cannot show whether a second group gets its own mesh id and keys. And when the reply never comes, nothing is printed at all. In a test whose whole purpose is to print outcomes, that silence is the one outcome it leaves out.

I want to keep the test's style, which is to print and not assert. So a missing reply is reported as a line of output, not turned into a failure. The first request still uses group 42, and a second group, 7, goes beside it. The latch counts one per group, and each group's listener counts it down on success or on failure. When `await` returns false, `done.getCount()` gives the number of groups still without a reply. The test prints that number against the total and then stops the server as it does today. The comment about not checking the boolean becomes false, so it has to change to say the timeout is reported but does not fail the run.

I could copy the anonymous listener once per group, but the two copies would differ only in the group number inside the message. A small static helper is cleaner. It takes the group id and the latch and returns the listener. Both requests then share one body, and the message text "default mesh of group " plus the id keeps its present shape. Because the helper is static it captures only its parameters, and both are effectively final, so the anonymous class compiles without change. The literal 42 passes as an int, so the helper needs no cast whatever the parameter type of `createDefaultMesh` turns out to be, since int widens to long if it has to.

Take the run where the stand-in server answers both requests. Today the output has one line, "default mesh of group 42: …". Afterwards it has two such lines, one for group 42 and one for group 7. They may come in either order, because replies arrive on another thread. Now take a run where the server answers nothing. Today nothing is printed between "current user" and the end of the test. Afterwards the line "default mesh: 2 of 2 groups gave no reply within 10 seconds" appears. If only group 7 goes unanswered, it reads "1 of 2".

The class comment says the test asks for a group's default mesh, so it has to say two groups instead. The rest of the flow stays as it is: routing, the user lookup, the wait bound of 10 seconds, and stopping the server after the wait.

@@ -32,7 +32,7 @@
 
 /**
  * Does the host app's part: starts the cloud stand-in, registers a panel service and a user plugin,
- * routes two paths, reads the current user and asks for a group's default mesh.
+ * routes two paths, reads the current user and asks for the default mesh of two groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,24 +68,37 @@
         }
         System.out.println("current user: " + UserProxy.getUser());
 
-        CountDownLatch done = new CountDownLatch(1);
-        new MeshBusiness().createDefaultMesh(42, new Business.ResultListener<SigMeshExtBean>() {
+        // Two groups, so the output shows whether each group gets its own mesh and keys.
+        int[] groups = {42, 7};
+        CountDownLatch done = new CountDownLatch(groups.length);
+        for (int groupId : groups) {
+            new MeshBusiness().createDefaultMesh(groupId, meshListener(groupId, done));
+        }
+        // Missing replies are printed, not failed: after 10 seconds the run reports how many
+        // groups are still unanswered and goes on to stop the server.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("default mesh: " + done.getCount() + " of " + groups.length
+                    + " groups gave no reply within 10 seconds");
+        }
+        cloud.stop();
+    }
+
+    // Prints the outcome of one group's default-mesh request and counts the latch down either way.
+    private static Business.ResultListener<SigMeshExtBean> meshListener(int groupId, CountDownLatch done) {
+        return new Business.ResultListener<SigMeshExtBean>() {
             @Override
             public void onSuccess(SigMeshExtBean mesh) {
-                System.out.println("default mesh of group 42: " + mesh.getMeshId() + ", net key "
-                        + mesh.getNetKey() + ", app key " + mesh.getAppKey());
+                System.out.println("default mesh of group " + groupId + ": " + mesh.getMeshId()
+                        + ", net key " + mesh.getNetKey() + ", app key " + mesh.getAppKey());
                 done.countDown();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                System.out.println("default mesh failed: " + errorCode + " " + errorMsg);
+                System.out.println("default mesh of group " + groupId + " failed: " + errorCode + " "
+                        + errorMsg);
                 done.countDown();
             }
-        });
-        // The boolean result is not checked: with no reply within 10 seconds the run simply goes
-        // on to stop the server.
-        done.await(10, TimeUnit.SECONDS);
-        cloud.stop();
+        };
     }
 }
